Some keys can put NaN, Infinity or a meaningless huge number on the calculator display. Examples are the square root of a negative number, squaring or inverting an extreme value, an overflowing +, -, x, ÷ or % result, a markup of exactly 100 percent, and the tangent of 90 degrees. Once such a value is on the display it spreads into memory and the grand total. It also spoils every later key until AC is pressed.

Every key whose result would be undefined or not finite should be ignored and leave the display as it was. Division by zero already works this way. M+ and M- should also leave memory alone if the new total would overflow.

The engine keeps everything as doubles and never checks what a key produces. The square root key assigns Math.sqrt(displayValue) directly, so a negative display becomes NaN. The square key multiplies the display by itself, and anything beyond about 1.3e154 overflows to Infinity. The reciprocal key guards only against an exact zero. A tiny value such as 1e-320 still gives 1 / x = Infinity. The tan key converts degrees and calls Math.tan. At 90 degrees the radian value is not exactly pi/2, so instead of failing it returns a finite number of the order of 1e16, which is plainly wrong on a desk calculator.

The binary path has the same weakness. evaluatePending assigns operand + displayValue, operand - displayValue and operand * displayValue without a check, so 1e308 x 10 = shows Infinity. Only ÷ has a guard, and only for a zero divisor. In applyPercentOperation the comment on the MU branch already admits that a display of 100 divides by zero and gives Infinity or NaN. The add, subtract, multiply and divide percent formulas can overflow as well. Nothing stops these values from going further: the % branch in applyOperation copies the display into grandTotal, and M+ and M- add it to memory.

The code already has a convention for a result that cannot be computed: ÷ by zero and 1/x of zero leave the display untouched. I want every other failure to behave the same way. The user then sees the number they had, can correct it, and carries on. Showing a sentinel value or an error text is not something this class can do. It only returns a double, and the activity formats whatever comes back. A thrown exception would not help either, because the try blocks swallow it and leave the display in whatever state the assignment reached.

I add one small private helper that reports whether a double is neither NaN nor infinite. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these basics. Each computing site then works out its result into a local, checks it, and assigns it only when it passes. This keeps the edits local to each key. The alternative would be a single check at the end of applyOperation that restores the old display. That would need snapshots of displayValue, operand, pendingOperator, percentBase and memory, because several branches change those fields before the display. It is easy to get subtly wrong.

For the unary keys the rejected case changes nothing at all. Square root runs only when the display is at least zero, and -0.0 still qualifies. Square and reciprocal check their result. In each case percentApplied is reset only when the key actually takes effect. That matches how 1/x of zero already leaves everything alone. For tan I reject the angles where the tangent is undefined rather than checking for overflow, because Math.tan never overflows there. The test is whether the absolute value of displayValue % 180 equals 90. That is true for 90, 270, -90 and every other odd multiple of 90, and false for 45, so tan of 45 still gives 1.0. Sine and cosine cannot produce a non-finite value from a finite input, so they stay as they are.

evaluatePending now starts from result = displayValue. Each operator branch overwrites result, and the display is assigned at the end only if result is finite. The MU branch still only sets the markup flags. A blank, "=" or M+ pending key still leaves result equal to the display. The explicit zero check on ÷ stays, so ÷ by zero is unchanged. An overflowing sum or product is now treated exactly like ÷ by zero. The display keeps the second operand, and the caller goes on to store the new pending key and the operand as before. For 1e308 x 10 = the display stays 10, "=" becomes pending with operand 10, and grandTotal takes 10 instead of Infinity.

In applyPercentOperation a rejected result returns straight out of the method before any field is touched. pendingOperator, operand, pendingEquals, percentBase and percentApplied all keep their values. This matters most for markup. Today 80 MU 100 % gives Infinity, replaces the pending MU with %, and stores Infinity as operand and percentBase. After the change the display stays 100, MU stays pending on operand 80, and percentApplied is not set. A later corrected % can then still compute, since the MU formula runs only while percentApplied is false. One check covers both failure modes in that branch: 80 / 0 is Infinity and 0 / 0 is NaN.

The ÷ percent branch keeps its existing behaviour for a zero display, which still skips the formula and still marks the percent applied. When the display is not zero and the formula overflows, for instance a huge operand or a tiny display, the early return now also stops operand from being replaced by the old display. That keeps operand and the display consistent. The multiply branch is reshaped so that both its percentApplied paths feed one result variable with a single check. The blank lines inside it go away at that point.

After a rejected percent, applyOperation still runs its own line that copies the display into grandTotal. The grand total therefore becomes the unchanged display rather than Infinity. That is the same thing a successful % does with its result, so I leave that line alone.

Memory gets its own guard. M+ and M- still finish the pending operation, store the key and copy the display into operand. They change memory only when memory plus or minus the display stays finite. Overflow there needs values near 1.8e308, but it is the last path by which a non-finite value could enter the engine's state from a key. After this change, typed input is the only remaining source.

Several comments need mending. The MU comment no longer describes an Infinity outcome; it says the key is ignored and MU stays pending. The applyPercentOperation summary gains a sentence about the early return. The evaluatePending summary lists non-finite results alongside ÷ by zero. The ÷ percent comment about a zero display is still true as written.

For the existing checks: 30 sin, 60 cos, 45 tan, 3 x² and 4 1/x all give the same values as before. 50 ÷ 0 % still returns 0 with the percent marked applied. New tests should pin down that -4 √x returns -4, that 90 tan returns 90 and 270 tan returns 270, and that 1e200 x² returns 1e200. They should also check that 1e-320 1/x leaves the value unchanged and that 1e308 x 10 = leaves 10. For 80 MU 100 %, the result should be 100, and a following 20 % with MU still pending should give 100. A memory test could set memory to Double.MAX_VALUE and confirm that M+ of the same value leaves it unchanged.

Nothing public changes shape. The key constants, getDisplayValue, setDisplayValue, setMemory, getMemory, the inputText field and the pendingEquals flag that the activity sets all stay as they are. The only difference a caller can see is that some displays and memory values stay finite where they used to become NaN, Infinity or a meaningless 1e16.

@@ -118,17 +118,25 @@
                     evaluatePending();
                     pendingOperator = operator;
                     operand = displayValue;
-                    memory += displayValue;
+                    // Memory only changes while the new total stays a finite number.
+                    if (isFiniteResult(memory + displayValue)) {
+                        memory += displayValue;
+                    }
                 } else if (operator.equals(OP_MEMORY_SUBTRACT)) {
                     evaluatePending();
                     pendingOperator = operator;
                     operand = displayValue;
-                    memory -= displayValue;
+                    if (isFiniteResult(memory - displayValue)) {
+                        memory -= displayValue;
+                    }
                 } else if (operator.equals(OP_MEMORY_RECALL)) {
                     displayValue = memory;
                 } else if (operator.equals(OP_SQRT)) {
-                    displayValue = Math.sqrt(displayValue);
-                    percentApplied = false;
+                    // A negative number has no square root; the key is then ignored.
+                    if (displayValue >= 0) {
+                        displayValue = Math.sqrt(displayValue);
+                        percentApplied = false;
+                    }
                 } else if (operator.equals(OP_CORRECT)) {
 
 
@@ -144,10 +152,16 @@
 
                     percentBase = displayValue;
                 } else if (operator.equals(OP_SQUARE)) {
-                    displayValue *= displayValue;
-                    percentApplied = false;
+                    // Squaring anything beyond about 1.3e154 overflows to Infinity; the key is
+                    // then ignored.
+                    double squared = displayValue * displayValue;
+                    if (isFiniteResult(squared)) {
+                        displayValue = squared;
+                        percentApplied = false;
+                    }
                 } else if (operator.equals(OP_RECIPROCAL)) {
-                    if (displayValue != 0)
+                    // Zero, and values so small that 1 / x overflows, such as 1e-320, are ignored.
+                    if (displayValue != 0 && isFiniteResult(1 / displayValue))
                         displayValue = 1 / displayValue;
                 } else if (operator.equals(OP_NEGATE)) {
                     displayValue = -displayValue;
@@ -160,8 +174,12 @@
                     displayValue = Math.cos(Math.toRadians(displayValue));
                     percentApplied = false;
                 } else if (operator.equals(OP_TAN)) {
-                    displayValue = Math.tan(Math.toRadians(displayValue));
-                    percentApplied = false;
+                    // tan is undefined at 90, 270, -90 and every other odd multiple of 90 degrees,
+                    // where Math.tan gives a huge finite number instead; those keys are ignored.
+                    if (Math.abs(displayValue % 180) != 90) {
+                        displayValue = Math.tan(Math.toRadians(displayValue));
+                        percentApplied = false;
+                    }
                 } else {
 
                     // After a percent, clearing the pending key and operand makes evaluatePending
@@ -217,6 +235,8 @@
     /**
      * Applies % to the stored operand according to the pending key, then saves the result as
      * percentBase and marks it applied. With no matching pending key only that marking happens.
+     * A result that would not be a finite number, such as a markup of 100 percent, returns at
+     * once and leaves every field as it was.
      */
     protected void applyPercentOperation(String operator) {
 
@@ -224,46 +244,71 @@
             if (pendingOperator.equals(OP_ADD)) {
                 if(percentApplied==false){
                     // 200 + 10 % gives 200 + 0.1 × 200 = 220; % then becomes the pending key.
-                    displayValue = operand + ((displayValue / 100.00) * operand);
+                    double result = operand + ((displayValue / 100.00) * operand);
+                    if (!isFiniteResult(result)) {
+                        return;
+                    }
+                    displayValue = result;
                 }
 
                 pendingOperator = operator;
                 operand = displayValue;
                 pendingEquals = false;
             } else if (pendingOperator.equals(OP_SUBTRACT)) {
-                if(percentApplied==false){ displayValue = operand - ((displayValue / 100.00) * operand);}
+                if(percentApplied==false){
+                    double result = operand - ((displayValue / 100.00) * operand);
+                    if (!isFiniteResult(result)) {
+                        return;
+                    }
+                    displayValue = result;
+                }
 
                 pendingOperator = operator;
                 operand = displayValue;
                 pendingEquals = false;
             } else if (pendingOperator.equals(OP_MARKUP)) {
                 if(percentApplied==false){
-                    // 80 MU 20 % gives 80 / 80 × 100 = 100; a display of 100 divides by zero,
-                    // giving Infinity or NaN.
-                    displayValue = (operand / (100 - displayValue)) * 100;
+                    // 80 MU 20 % gives 80 / 80 × 100 = 100. A display of 100 would divide by
+                    // zero, so the key is then ignored and MU stays pending on its operand.
+                    double result = (operand / (100 - displayValue)) * 100;
+                    if (!isFiniteResult(result)) {
+                        return;
+                    }
+                    displayValue = result;
                 }
                 pendingOperator = operator;
                 operand = displayValue;
             } else if (pendingOperator.equals(OP_MULTIPLY)) {
                 // Operand and pending x are kept, so 200 x 10 % gives 20 and a repeated % gives
                 // 200 × 0.2 = 40.
+                double result;
                 if (percentApplied == true) {
-
-                    displayValue = operand * (percentBase / 100.00);
+                    result = operand * (percentBase / 100.00);
                 } else {
-
-                    displayValue = operand * (displayValue / 100.00);
-                }
+                    result = operand * (displayValue / 100.00);
+                }
+                if (!isFiniteResult(result)) {
+                    return;
+                }
+                displayValue = result;
                 pendingEquals = false;
             } else if (pendingOperator.equals(OP_DIVIDE)) {
                 // 50 ÷ 200 % gives 50 / 2 = 25 and keeps 200 as operand, so a repeated % gives 25
                 // / 2 = 12.5. A zero display skips this but is still marked applied.
                 if (displayValue != 0) {
                     if (percentApplied == true) {
-                        displayValue = percentBase / (operand / 100.00);
+                        double result = percentBase / (operand / 100.00);
+                        if (!isFiniteResult(result)) {
+                            return;
+                        }
+                        displayValue = result;
                     } else {
                         double tempDisplayValue=displayValue;
-                        displayValue = operand / (displayValue / 100.00);
+                        double result = operand / (displayValue / 100.00);
+                        if (!isFiniteResult(result)) {
+                            return;
+                        }
+                        displayValue = result;
                         operand=tempDisplayValue;
                     }
 
@@ -278,16 +323,18 @@
     }
     /**
      * Combines operand and display by the pending key. Pending MU only sets the markup flags; ÷ by
-     * zero and keys such as "", "=" or M+ leave the display unchanged.
+     * zero, a result that is not a finite number, and keys such as "", "=" or M+ leave the
+     * display unchanged.
      */
     protected void evaluatePending() {
         pendingEquals = false;
+        double result = displayValue;
         if (pendingOperator.equals(OP_ADD)) {
-            displayValue = operand + displayValue;
+            result = operand + displayValue;
         } else if (pendingOperator.equals(OP_SUBTRACT)) {
-            displayValue = operand - displayValue;
+            result = operand - displayValue;
         } else if (pendingOperator.equals(OP_MULTIPLY)) {
-            displayValue = operand * displayValue;
+            result = operand * displayValue;
         } else if (pendingOperator.equals(OP_MARKUP)) {
             markupPressed = true;
             ConstantClass.markupActive = true;
@@ -296,9 +343,21 @@
 
         } else if (pendingOperator.equals(OP_DIVIDE)) {
             if (displayValue != 0) {
-                displayValue = operand / displayValue;
+                result = operand / displayValue;
             }
         }
+        // An overflow such as 1e308 x 10 would show Infinity; the display is kept instead, as it
+        // is for ÷ by zero.
+        if (isFiniteResult(result)) {
+            displayValue = result;
+        }
+    }
+
+    /**
+     * True when a result can be shown: neither NaN nor an overflow to Infinity.
+     */
+    private static boolean isFiniteResult(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 	
 	@Override
